When an inconvertible value is created from the message of an earlier failed conversion, its own exception text repeats the opening "Dieser Wert ist nicht verfuegbar: " once per round, burying the actual reason. That opening should appear only once, however often a failure is passed on.

The constructor stores any non-null reason exactly as it receives it, and asString() later throws a ValueConversionException whose text is "Dieser Wert ist nicht verfuegbar: " followed by that reason. This works for a plain reason. It goes wrong when the reason is itself the message of such an exception, because the opening is then put in front of a text that already starts with it. The program does build these values from getMessage() of a caught exception, in FeldDeskriptorImpl and MerkmalCheckFeatureVariable. The caught exception is probably sometimes a conversion failure raised by another inconvertible value.

Take the reason "kein Wert". asString() fails with "Dieser Wert ist nicht verfuegbar: kein Wert", and that stays so. If that message is the reason for a second value, asString() on the second one currently reports "Dieser Wert ist nicht verfuegbar: Dieser Wert ist nicht verfuegbar: kein Wert", and a third round adds another copy. With the opening taken off in the constructor, the second value stores "kein Wert" and reports the same text as the first, as does every later one.

I do this where the reason is stored, not where the exception is thrown, because all later messages are built from the stored field and one place then covers them. Asking each caller to clean up its message would spread knowledge of this wording outside the class. The price is that the opening text now also stands in the helper, so the two wordings must be kept in step; the helper's comment says so. Removing it once is enough, since a stored reason no longer brings a copy of its own and each message therefore carries just one.

The null case keeps its fallback "keine weiteren Informationen", and the helper is only reached with a non-null reason. A reason that merely contains the phrase further along is left alone, because only a match at the very start counts. A test should chain two or three values through getMessage() and expect the same text each time, and should also check a plain reason, a null reason and one with the phrase in the middle.

@@ -21,8 +21,9 @@
      */
     public InconvertibleValue(String reason) {
         // A null reason is replaced so the exception messages from the conversion methods never
-        // end in "null".
-        this.reason = reason != null ? reason : "keine weiteren Informationen";
+        // end in "null". A reason that is itself the message of such an exception is reduced to its
+        // core, so the introduction does not pile up when a failure is passed on.
+        this.reason = reason != null ? stripIntroduction(reason) : "keine weiteren Informationen";
     }
 
     /**
@@ -74,6 +75,18 @@
     public String asString() throws ValueConversionException {
         // Der Wert ist nicht umsetzbar
         throw new ValueConversionException("Dieser Wert ist nicht verfuegbar: " + reason);
+    }
+
+    /**
+     * Removes the introduction that the conversion methods put in front of the reason, if the given
+     * text already starts with it. The wording here has to match the one used in those methods.
+     */
+    private static String stripIntroduction(String reason) {
+        String introduction = "Dieser Wert ist nicht verfuegbar: ";
+        if (reason.startsWith(introduction)) {
+            return reason.substring(introduction.length());
+        }
+        return reason;
     }
 
 
